The course sign page updates the user's own sign state in two places, the list response and the sign-in response. Each place sets the flag and the button title separately with the same text choice. Keep one place that ties them together, so the title can never disagree with the flag.

Right now the list callback in getData assigns isSign from o.getIs_sign()==1. It then sets bind.classtitle to "已签到" or "签到" depending on isSign. The sign-in callback in onLocationListener repeats the same pair: it sets isSign=true and then runs the identical ternary on bind.classtitle before calling getData again. The flag drives the moreLayout click branch and the title shows that state to the user, so the two belong together. Yet each call site has to remember both steps and carry its own copy of the two title strings. If the wording of the title ever changes, or a third path updates the state, it is easy to change one copy and miss the other.

I want one small private method in the fragment that takes the new state, stores it in isSign and writes the matching title. Both callbacks should call it. I could instead keep the assignments inline and only factor out the ternary into a string-returning helper. That would still leave each caller responsible for updating the flag and the text in step, and that pairing is exactly the duplication. Funnelling both through one method also leaves the "is_sign equals 1" rule where it is, in the response handling, since only that caller knows the server field.

Behaviour must not change. If the list response carries is_sign 0, both the old and the new code leave isSign false and show "签到", and a tap goes down the login and location path. If it carries 1, both give isSign true and "已签到". If courseSign returns retstatus 1 with a status other than 101, both set isSign to true and the title to "已签到", then reload. Status 101 still only shows the dialog and touches neither. The field's initial value of true and its comment stay accurate, because the helper is not called before the first response.

No public name changes, so the static newInetnt factory and the more_layout lookup used elsewhere keep working. A test should pin down that, after a response with is_sign 1, the title reads "已签到" and a tap on moreLayout only toasts. With 0, the title should read "签到".

@@ -157,8 +157,7 @@
 
                         // Only the value 1 counts as signed; the button title and the click branch
                         // both follow this flag.
-                        isSign=o.getIs_sign()==1;
-                        bind.classtitle.setText(isSign?"已签到":"签到");
+                        showSignState(o.getIs_sign()==1);
                     }
                 });
     }
@@ -185,8 +184,7 @@
                                if(obj.getJSONObject("retvalue").getInt("status")==101){
                                    dialogOneBtn.show("您暂未到达指定地点，无法进行签到");
                                }else{
-                                   isSign=true;
-                                   bind.classtitle.setText(isSign?"已签到":"签到");
+                                   showSignState(true);
                                    // Fetches again so the counts and lists include this user.
                                    getData();
                                }
@@ -199,4 +197,13 @@
                     }
                 });
     }
+
+    /**
+     * Stores the user's own sign state and shows it on the button title, so the click branch and
+     * the title always follow the same value.
+     */
+    private void showSignState(boolean sign){
+        isSign=sign;
+        bind.classtitle.setText(sign?"已签到":"签到");
+    }
 }
